The colleges screen tests only ever pick each filter once, on a freshly opened list. Nothing checks what happens when someone has pulled up to the end of one province's colleges and then picks another province, although stale rows or a stale page position would show the user the wrong colleges. Please cover that case, including going back to 全国 and paging through it again. Picking a filter is also spelled out step by step at every use. It should be one shared step that other screens' tests can use too, with openColleges still working as it does.

The header of this test class makes two promises about the colleges screen: the province, batch and major pickers narrow the list one after another, and pulling up appends the next page until a short page arrives. Each promise is exercised separately. What falls between them is the moment they meet, when a list has already grown by a page and the user then chooses a different filter.

In the present code every pick of a province follows directly on openColleges. The filter test goes from the opening 28 colleges to 北京市 and expects 10. The paging tests go from the opening list to 全国, where the first page is 30. None of those picks happens on a list that has been pulled up, and none of them picks from the province row a second time. A screen that forgot to clear its rows after paging, or that kept its page position across picks, could satisfy all of these lines.

That matters because paging state is exactly the sort of thing a filter change has to reset, probably in several places at once: the rows held by the adapter, the number of the next page, and whatever marks the last page as reached. I cannot tell from a test which of those the screen keeps, so I want the test to tell them apart by their visible effect on the list.

The values make this concrete. Under the present lines, picking 北京市 starts from 28 rows and gives 10. In the new case it starts from 36 rows, which is 全国 after one pull-up, and must still give 10. If the new rows were appended instead of replacing the old ones, the count would be 46. If the second page were requested instead of the first, 北京市 would have nothing to offer there, since its 10 colleges do not fill a page of 30, and the count would again not be 10.

Going back to 全国 pins down the other half. I compare the names with the first page captured at the start, not just the size, so a list that comes back with 36 rows fails, and so does one with 30 rows in a different order or from a different page. Then one more pull-up has to produce the same 36 names as before. If the end of the list reached earlier were still remembered, that pull would fetch nothing and the list would stay at 30.

I also check that tv_quyu reads 北京市 after the switch, as the filter test already does on its first pick. I deliberately make no such check for 全国. None of the places I am touching says what the label shows for the whole country, and it may well fall back to a general caption, so asserting it would be a guess and not a requirement.

Timing needs some care. After the first pull-up I let a second elapse with Ui.elapse(1000) before touching the picker, so that the pull-up spinner has probably closed and does not interfere with the tap or with the later pull. Before each pull the last loaded row is selected and Wait.idle runs, the same preparation the failed-pull test makes with row 29. I write that index as first.size() - 1 because both pulls in the new case start from the first page.

The new case would pick a province three times, and the steps for that are already written out five times: click the row, tap the option in the popup, wait for things to settle. Forgetting the wait would make a test read the old list. So I gather the three steps into pickFilter, which takes the activity, the id of the filter's row and the text of the option. Each existing pick becomes a single call that performs the same clicks and the same wait in the same order.

I considered letting pickFilter check the label as well, since the filter test asserts it after every pick. That would need a second id for each filter, and it would impose on 全国 the very expectation I have just declined to make. Leaving the label assertions in the tests keeps the step neutral, and every check that stands there today remains as it is.

Making pickFilter public and static follows openColleges, which the header explains is open so that other screens' tests can start from the same list. The search view and web view tests already call openColleges, and its signature and result do not change, so they go on getting the unfiltered opening list. An openColleges that took a province would have been narrower: it could not express a second pick, which is the whole point here. The header has to mention the new step and the starting over, otherwise its last sentence would describe only half of what is shared.

There is a small oddity beside the first pick: a comment speaks of 31 independent art colleges while the assertion below it expects 28. It has nothing to do with switching filters, and I do not know which figure the comment's author had in mind, so I leave it alone.

What remains to be confirmed is the screen itself. The new case states what the screen should do, and I expect it to hold, but only a run can show that the rows, the page position and the end of the list are all reset. Should it fail, the number it reports points fairly directly at the cause: too many rows after the switch suggests that old ones were kept, and 30 instead of 36 at the end suggests that the last page is still remembered as reached.

@@ -2,7 +2,9 @@
  * Tests the colleges screen reached from home. Its province, batch and major pickers narrow the
  * list one after another, and the search box narrows it further within those filters. Pulling up
  * appends the next page until a short page arrives, and a failed pull is retried by the next one.
- * openColleges is public and static so that other screens' tests can start from the same list.
+ * Picking another filter starts the list over from its first page, however far it was pulled up.
+ * openColleges and pickFilter are public and static so that other screens' tests can start from
+ * the same list, whole or narrowed.
  */
 package com.sysavan.atl.atland.activity;
 
@@ -44,6 +46,17 @@
     }
 
     /**
+     * Opens the picker behind the given filter row (rl_quyu, rl_batch or rl_major), taps the
+     * option with that text and waits for the list to be loaded again. The filter's label is left
+     * for the caller to check.
+     */
+    public static void pickFilter(SchoolActivity activity, int rowId, String option) {
+        activity.findViewById(rowId).performClick();
+        Ui.tap(Ui.popup().getContentView(), option);
+        Wait.settle();
+    }
+
+    /**
      * Names come from the adapter rather than the laid-out rows, so the count covers every loaded
      * item; each item is cast to College.
      */
@@ -66,23 +79,17 @@
         // first the 31 independent art colleges
         assertEquals(28, colleges(activity).size());
 
-        activity.findViewById(R.id.rl_quyu).performClick();
-        Ui.tap(Ui.popup().getContentView(), "北京市");
-        Wait.settle();
+        pickFilter(activity, R.id.rl_quyu, "北京市");
         assertEquals("北京市", text(activity, R.id.tv_quyu));
         // Filters stack: the province cuts the list from 28 to 10, the batch then cuts it from 10
         // to 8, and the major leaves the three named below.
         assertEquals(10, colleges(activity).size());
 
-        activity.findViewById(R.id.rl_batch).performClick();
-        Ui.tap(Ui.popup().getContentView(), "提前批");
-        Wait.settle();
+        pickFilter(activity, R.id.rl_batch, "提前批");
         assertEquals("提前批", text(activity, R.id.tv_batch));
         assertEquals(8, colleges(activity).size());
 
-        activity.findViewById(R.id.rl_major).performClick();
-        Ui.tap(Ui.popup().getContentView(), "音乐");
-        Wait.settle();
+        pickFilter(activity, R.id.rl_major, "音乐");
         assertEquals("音乐", text(activity, R.id.tv_major));
         assertEquals(Arrays.asList("中央音乐学院", "中国音乐学院", "中国戏曲学院"), colleges(activity));
 
@@ -99,9 +106,7 @@
     @Test
     public void aPullUpAppendsTheNextPageUntilTheLastOne() {
         SchoolActivity activity = openColleges();
-        activity.findViewById(R.id.rl_quyu).performClick();
-        Ui.tap(Ui.popup().getContentView(), "全国");
-        Wait.settle();
+        pickFilter(activity, R.id.rl_quyu, "全国");
         List<String> first = colleges(activity);
         // 全国 yields a full first page of 30.
         assertEquals(30, first.size());
@@ -132,11 +137,43 @@
     }
 
     @Test
+    public void pickingAnotherProvinceStartsOverFromItsFirstPage() {
+        SchoolActivity activity = openColleges();
+        pickFilter(activity, R.id.rl_quyu, "全国");
+        List<String> first = colleges(activity);
+        assertEquals(30, first.size());
+
+        ListView list = activity.findViewById(R.id.college_list);
+        list.setSelection(first.size() - 1);
+        Wait.idle();
+        Ui.pullUp(activity.findViewById(R.id.ptr_layout));
+        Wait.settle();
+        List<String> all = colleges(activity);
+        assertEquals(36, all.size());
+        // Lets the spinner close before the picker is opened again.
+        Ui.elapse(1000);
+
+        // The new province replaces both loaded pages instead of adding to them.
+        pickFilter(activity, R.id.rl_quyu, "北京市");
+        assertEquals("北京市", text(activity, R.id.tv_quyu));
+        assertEquals(10, colleges(activity).size());
+
+        // Back to the whole country: its first page only, not the 36 loaded before.
+        pickFilter(activity, R.id.rl_quyu, "全国");
+        assertEquals(first, colleges(activity));
+
+        // The end reached earlier is forgotten, so the second page can be pulled up again.
+        list.setSelection(first.size() - 1);
+        Wait.idle();
+        Ui.pullUp(activity.findViewById(R.id.ptr_layout));
+        Wait.settle();
+        assertEquals(all, colleges(activity));
+    }
+
+    @Test
     public void aPullUpThatFailedIsTriedAgainByTheNext() throws Exception {
         final SchoolActivity activity = openColleges();
-        activity.findViewById(R.id.rl_quyu).performClick();
-        Ui.tap(Ui.popup().getContentView(), "全国");
-        Wait.settle();
+        pickFilter(activity, R.id.rl_quyu, "全国");
         final ListView list = activity.findViewById(R.id.college_list);
         list.setSelection(29);
         Wait.idle();
